The battery service watches charging continuously, but the only thing it ever posts is a quiet ongoing notification. Someone who wants to stop charging at, say, 80 % has to keep checking the phone. Let the user choose a charge level from 10 to 100 and get one separate, audible notification when the battery is charging and at or above that level. It must not repeat while the level hovers around the choice, but must work again for a later charge. The feature stays off until a level is chosen, it can be turned off again, and values outside the range are rejected. The ongoing notification stays as it is.

The service already receives everything it needs for this. Its collector gets a snapshot for every change in the monitor's state, and that snapshot carries both a charge status and a level. What is missing is a reaction to the level itself. The collector works out a current, a rate and two time texts, then decides whether the ongoing notification deserves a repost. Reaching a particular level is not an event anywhere in that path.

The ongoing notification cannot simply be made louder. Its channel is registered with IMPORTANCE_LOW, which suits something reposted all day, and importance belongs to the channel rather than to a single notification. Raising it would let the ongoing entry sound when it is first shown, and once a channel exists the user controls its importance anyway. So the alert needs its own channel, with default importance, and its own notification id, so that it sits beside the ongoing entry without replacing it. The user can then silence either one separately in system settings, where the new channel appears even if no level is chosen.

The position of the check inside the collector matters. The collector returns early when shouldUpdateNotification sees too little change, and its comment gives the thresholds as more than 20 mA, more than 0.1 %/h, or a new time text. A level step from 79 to 80 can arrive with a steady current, a steady rate and the same time text. If the alert sat after that return, it could be skipped at exactly the moment it is meant for. I therefore run it before the filter, on every snapshot.

Take a chosen level of 80 and a charging snapshot at 80 whose current has moved from 400 mA to 415 mA, with an unchanged rate and time text. Under the present lines the 15 mA difference is below the threshold, the collector returns, and the user learns nothing. Under the new lines updateChargeAlert runs first, finds 80 at or above 80 with no alert spent, and posts "Battery charged to 80%". The filter then returns as before, so the ongoing notification is not reposted.

Posting once needs some memory. A plain boolean would cover the simplest case, but not a user who gets the alert at 80 and then picks 90 during the same charge. I keep the level the alert was posted for instead, in a nullable field. If the current choice differs from that remembered level, the old alert is withdrawn and the new choice starts fresh. With 90 chosen at 82 %, nothing more happens until the battery reaches 90. With 80 replaced by 70 at 82 %, the new alert follows at once.

The harder question is when the alert becomes available again. Re-arming when the status stops being Charging is tempting, but some devices hold the battery at a limit and probably flip between charging and not charging while they do it. That would produce an alert on every flip. Re-arming as soon as the level is below the choice has a similar flaw, because a battery resting around the limit can alternate between 79 and 80.

I use a small drop instead: the level must fall 3 points below the remembered one. With 80 chosen, readings of 79 and 78 leave the alert spent, while 77 clears it and withdraws the notification. A return to 80 on the charger then alerts again. The cost is that someone who unplugs at 85, drains to 82 and plugs back in hears nothing, which I accept because the battery has stayed above the chosen level the whole time.

Charging has to be part of the condition, otherwise choosing 80 while running on battery at 95 would announce a charge that is not happening. I count Full as charging too, since a phone that is already full on the charger has certainly passed most choices. Plugging in at 85 with 80 chosen and no alert spent notifies immediately. That matches the wish to know that the battery is at or above the level, not only that it has just crossed it.

The alert text names the chosen level rather than the measured one. The notification is posted once and not refreshed, so "82%" would be wrong a few minutes later, while "charged to 80%" stays true as the level climbs. I leave it dismissible, unlike a status entry. I also set it to alert only once, which keeps a repost silent if the same notification is still showing. Since a deliberate re-arm cancels the old one first, a later charge should still be able to sound.

The remembered level lives only in memory. If the system kills and recreates the service during a charge above the choice, the alert is posted again. When the earlier one is still on screen that repost makes no noise; when the user has dismissed it, they may hear a second one. Persisting the spent state would avoid this, but then it could go stale across a period when the service is not running, and suppress an alert that is due. The occasional repeat is the milder failure.

The choice itself belongs beside the enabled flag, in the same preferences file and behind the same kind of companion helpers, because a settings screen can then use it the way it can already use setEnabled. I represent off as null rather than as a magic number in the public signature. Internally a missing key reads as 0, which lies outside the accepted range and so becomes null. Existing installations have no such key, so nothing changes for them until someone chooses a level.

Out-of-range values throw an IllegalArgumentException rather than being clamped, because quietly turning 150 into 100 would hide a mistake in the caller. The lower bound of 10 keeps the 3-point drop reachable and excludes choices that make little sense as a charging goal. Reading the preference on each snapshot is cheap once the file is loaded, and it means a changed choice is honoured at the next snapshot without a listener. A battery that is idle may delay that a little, which I find acceptable.

Concurrency needs no extra care. The new field is touched only from the collector, like the other remembered values. collectLatest finishes or cancels one block before starting the next, and the alert function does not suspend, so it cannot be cut off between remembering the level and posting. One thing still has to be checked elsewhere: id 2028 must be free among the app's other notifications, because ids are shared across the application.

A test should feed a sequence of snapshots with 80 chosen. Charging at 79 posts nothing, 80 posts one alert, and 81, 79 and 80 post no more. Then 77 withdraws it and 80 posts again. It should also cover a discharging snapshot at 95, a choice changed from 80 to 90 after the alert, and a cleared choice, which withdraws whatever is showing. For the helpers, 10 and 100 are stored, 9 and 101 throw, and null reads back as null. Last, a level step with an unchanged current, rate and time text pins the order of the alert and the filter.

@@ -4,8 +4,10 @@
  * placeholder, then builds a BatteryMonitor on the service's scope and collects its state flow.
  * Each snapshot is formatted into a title and subtitle, but the notification is reposted only when
  * shouldUpdateNotification sees enough change against the last* fields, which only the collector
- * writes. onDestroy disposes the monitor before cancelling the scope. Companion helpers start and
- * stop the service and keep an enabled flag in shared preferences.
+ * writes. Every snapshot is also checked against an optional charge level chosen by the user, which
+ * posts a separate audible alert once it is reached. onDestroy disposes the monitor before
+ * cancelling the scope. Companion helpers start and stop the service and keep an enabled flag and
+ * the charge alert level in shared preferences.
  */
 package com.sr.ghostnexus.battery
 
@@ -49,6 +51,11 @@
     private var lastNowMa: Float? = null
     private var lastRate: Float? = null
     private var lastTimeLeft: String? = null
+    /**
+     * Level the charge alert was last posted for, or null while the alert is armed. Only the
+     * collector touches it.
+     */
+    private var alertedLevel: Int? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -77,6 +84,10 @@
                 val timeLeft = formatTimeLeftOnBattery(s)
                 val timeToFull = formatTimeToFull(s)
 
+                // Before the filter below: the level can reach the target while current, rate and
+                // time text stay the same.
+                updateChargeAlert(s)
+
                 // Only update if values changed meaningfully (>20 mA or >0.1 %/h) or time text changes
                 if (!shouldUpdateNotification(nowMa, rate, timeLeft)) {
                     return@collectLatest
@@ -132,6 +143,13 @@
         val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         val ch = NotificationChannel(CHANNEL_ID, "Battery status", NotificationManager.IMPORTANCE_LOW)
         nm.createNotificationChannel(ch)
+        // Default importance, so the alert can sound while the ongoing notification stays quiet.
+        val alertCh = NotificationChannel(
+            ALERT_CHANNEL_ID,
+            "Charge level alert",
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        nm.createNotificationChannel(alertCh)
     }
 
     /**
@@ -226,6 +244,44 @@
         val hh = minutes / 60
         val mm = minutes % 60
         return "${hh}h ${mm}m"
+    }
+
+    /**
+     * Posts the charge alert once when a charging battery is at or above the chosen level. It is
+     * armed again when the level has dropped CHARGE_ALERT_REARM_DROP points below that level or
+     * the choice has changed; either one also withdraws the old alert.
+     */
+    private fun updateChargeAlert(s: BatterySnapshot) {
+        val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val target = getChargeAlertLevel(this)
+
+        alertedLevel?.let { alerted ->
+            // After an alert at 80, levels 79 and 78 keep it spent and 77 arms it again.
+            if (target != alerted || s.levelPercent <= alerted - CHARGE_ALERT_REARM_DROP) {
+                alertedLevel = null
+                nm.cancel(ALERT_NOTIF_ID)
+            }
+        }
+        if (target == null || alertedLevel != null) return
+
+        val isCharging = s.status == BatteryChargeStatus.Charging || s.status == BatteryChargeStatus.Full
+        if (isCharging && s.levelPercent >= target) {
+            alertedLevel = target
+            nm.notify(ALERT_NOTIF_ID, buildChargeAlert(target))
+        }
+    }
+
+    /**
+     * Names the chosen level, not the measured one, so the text stays true as charging goes on.
+     */
+    private fun buildChargeAlert(target: Int): Notification {
+        return NotificationCompat.Builder(this, ALERT_CHANNEL_ID)
+            .setContentTitle("Battery charged to $target%")
+            .setContentText("You can unplug the charger now.")
+            .setSmallIcon(R.drawable.ic_notification)
+            .setColor(0xFFAEFF00.toInt())
+            .setOnlyAlertOnce(true)
+            .build()
     }
 
     private fun shouldUpdateNotification(
@@ -247,6 +303,11 @@
         private const val NOTIF_ID = 2027
         private const val PREFS_NAME = "battery_status_service"
         private const val KEY_ENABLED = "battery_status_enabled"
+        private const val ALERT_CHANNEL_ID = "battery_charge_alert_channel"
+        private const val ALERT_NOTIF_ID = 2028
+        private const val KEY_CHARGE_ALERT_LEVEL = "charge_alert_level"
+        private const val CHARGE_ALERT_REARM_DROP = 3
+        private val CHARGE_ALERT_LEVELS = 10..100
 
         /**
          * startForegroundService obliges the service to call startForeground promptly, which
@@ -274,5 +335,30 @@
             val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             prefs.edit().putBoolean(KEY_ENABLED, enabled).apply()
         }
+
+        /**
+         * Battery percentage at which the charge alert is posted, or null when the alert is off,
+         * which is the default.
+         */
+        fun getChargeAlertLevel(context: Context): Int? {
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            return prefs.getInt(KEY_CHARGE_ALERT_LEVEL, 0).takeIf { it in CHARGE_ALERT_LEVELS }
+        }
+
+        /**
+         * Accepts 10 to 100, or null to turn the alert off; a running service picks the change up
+         * with its next snapshot.
+         */
+        fun setChargeAlertLevel(context: Context, level: Int?) {
+            require(level == null || level in CHARGE_ALERT_LEVELS) {
+                "Charge alert level must be in $CHARGE_ALERT_LEVELS, was $level"
+            }
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            if (level == null) {
+                prefs.edit().remove(KEY_CHARGE_ALERT_LEVEL).apply()
+            } else {
+                prefs.edit().putInt(KEY_CHARGE_ALERT_LEVEL, level).apply()
+            }
+        }
     }
 }
